The springs behind the animated label are written as hand-expanded damping formulas, so each stiffness has to be typed twice and the same expression appears in two different operand orders. Changing one number and missing its twin silently alters how bouncy the label feels. Each spring should state its damping and stiffness once, with the label moving and fading exactly as it does today.

The label uses three spring specs, and each one works out its damping ratio inline. The rise has 16f / (sqrt(225f) * 2), the visibility spring has 16f / (2 * sqrt(225f)), and scaleSpring has 20f / (2 * sqrt(300f)). In all three the stiffness then appears again as the second argument. What the author really chose is a damping coefficient and a stiffness; the ratio is only what spring wants to receive. The comments have to explain that conversion by hand, and they do so twice, once for the rise and once for the shared scale spec.

The weakness is that the two copies of the stiffness must agree and nothing enforces it. Suppose someone stiffens scaleSpring from 300 to 400 and changes only the second argument. The ratio stays at 20 / (2·√300), about 0.58, whereas damping 20 at stiffness 400 should give 20 / 40 = 0.5. The result still compiles and still looks like a spring, only with more damping than intended. The swapped operand order in the rise also makes a reader stop to check whether it differs from its neighbour, which it does not.

I put the conversion in one private generic function, dampedSpring, which takes damping, stiffness and an optional visibility threshold and hands the computed ratio to spring. Naming the precomputed ratios as constants would shorten the calls, but a ratio would still be tied to a stiffness written somewhere else. Sharing a single spec between the rise and the visibility spring does not work either, because one animates Dp and the other Float. They keep separate calls with the same 16f and 225f, which also leaves them free to be tuned apart.

The values come out identical. For 16f and 225f the root is 15, so both present forms divide 16 by 30 and give about 0.533; the new function does the same division, and swapping the factors of a product does not change a float result. For 20f and 300f it is still 20 divided by twice the root of 300, about 0.577. The threshold needs more care. The visibility spring passes none today, so the new parameter is nullable and defaults to null, the same as leaving it out of spring. The rise keeps Dp.VisibilityThreshold and scaleSpring keeps 0.001f. Making the function generic lets the type follow from the threshold or from the animation that receives the spec.

The comments have to move with the arithmetic. The formula belongs beside the function, while the call sites keep what is specific to them: the slight overshoot of the rise, and the tight threshold on the shared spec. A test should pin down that the specs for 16 at 225 and 20 at 300 equal the ones built from the written-out ratios, threshold included, since SpringSpec compares by those three values. As the function is private, a check driven by the test clock on the label's position midway through the rise is the more practical form.

@@ -33,21 +33,19 @@
     onAnimationComplete: IntroAnimationReference
 ) {
     val offsetY = if (isVisible) (-40).dp else 0.dp
-    // Damping ratio is 16 / (2·√225) = 16/30 ≈ 0.53 at stiffness 225, which is a damping
-    // coefficient of 16 at unit mass. The rise is underdamped, so it overshoots slightly before it
-    // settles.
+    // Damping 16 at stiffness 225 is a ratio of about 0.53, so the rise is underdamped and
+    // overshoots slightly before it settles.
     val offsetYAnimation = animateDpAsState(
         offsetY,
-        spring(16f / (sqrt(225f) * 2), 225f, Dp.VisibilityThreshold)
+        dampedSpring(16f, 225f, Dp.VisibilityThreshold)
     )
     val offsetVisibilityAnimation = animateFloatAsState(
         if (isVisible) 1.0f else 0.0f,
-        spring(16f / (2 * sqrt(225f)), 225f)
+        dampedSpring(16f, 225f)
     )
-    // Shared by the scale and the fade animation
-    val scaleSpring = spring(20f / (2 * sqrt(300f)), 300f, 0.001f)
-    // The shared spec has a damping ratio of 20 / (2·√300) ≈ 0.58 at stiffness 300, and the 0.001
-    // threshold ends it within a thousandth of its target.
+    // Shared by the scale and the fade animation. Damping 20 at stiffness 300 is a ratio of about
+    // 0.58, and the 0.001 threshold ends each of them within a thousandth of its target.
+    val scaleSpring = dampedSpring(20f, 300f, 0.001f)
     val scaleAnimation = animateFloatAsState(
         if (isLoading) 0.5f else 1.0f,
         scaleSpring
@@ -74,6 +72,22 @@
     }
 }
 
+/**
+ * Builds a spring from a damping coefficient at unit mass, instead of the damping ratio that
+ * [spring] expects. The ratio is damping / (2·√stiffness); below 1 the spring overshoots.
+ *
+ * Leaving out [visibilityThreshold] is the same as leaving it out of [spring].
+ */
+private fun <T> dampedSpring(
+    damping: Float,
+    stiffness: Float,
+    visibilityThreshold: T? = null
+) = spring(
+    dampingRatio = damping / (2 * sqrt(stiffness)),
+    stiffness = stiffness,
+    visibilityThreshold = visibilityThreshold
+)
+
 @Composable
 private fun showTextLabel(text: String, modifier: Modifier = Modifier) {
     Text(
